Cancelling a task always blocks the caller until run reaches a final state. There is no way to ask a task to stop without waiting, and no way to put a time limit on the wait. If the task was never handed to a thread, cancel() waits forever. If code running inside the task calls cancel(), it ends in the "Unexpected interrupt." failure instead of stopping.

Callers need three things:
- a non-blocking request that says whether it took effect, as requestCancel();
- a wait with an optional time limit that also works for a normal finish, as awaitTermination(long);
- a cancel() that is safe to call from the task's own thread.

Today cancel() does everything under one lock. It logs, moves CREATED to CANCELPENDING, or RUNNING to CANCELPENDING after interrupting mThread. Then it loops on wait() until mState is CANCELLED, ABORTED or FINISHED. The only thing that ends the wait is the notifyAll in run's finally block. A caller therefore gets exactly one shape of cancellation: ask and block with no limit.

The comment on cancel() already admits that for a task not yet started, cancel() returns only after some thread calls run. If the runnable was queued but the queue is being torn down, or it was created and never submitted, the cancelling thread hangs for good. Nothing in the class lets it give up.

There is a second trap: cancel() called on the thread running the task, for instance from inside doAction. That thread is mThread, so cancel() interrupts it and sets CANCELPENDING. It then calls wait() with its own interrupt flag set, which throws InterruptedException immediately and lands in X.fail("Unexpected interrupt."). If X.fail returned instead, the loop would wait for a thread that is itself. Either way, a task cannot cancel itself through the public method.

The natural split is between requesting and waiting. The first half of cancel() is already a self-contained state transition. I turn it into requestCancel(), which returns true when the call moved the task to CANCELPENDING and false otherwise. Today the same cases fall through the if/else-if to nothing: already pending, or already final. The log line stays exactly as it is, so anything reading those logs sees the same text for every cancellation, whichever entry point was used.

The second half becomes awaitTermination(long timeoutMillis). It waits on the same monitor until a final state or the deadline and returns whether the task is final. A timeout of 0 means no limit, matching Object.wait. A negative value is rejected with IllegalArgumentException rather than quietly treated as expired.

The method requests nothing, so it also serves a caller that just wants to wait for a normal finish. The loop re-checks the state after every wake, for the same reason the old loop did: notifyAll fires on every exit from run, and wait may wake spuriously.

cancel() keeps its name, signature and blocking contract. It calls requestCancel() and then awaitTermination(0), and an InterruptedException still goes to X.fail("Unexpected interrupt."). If X.fail returns, the surrounding loop waits again, which is what the old inner loop did. Existing subclasses, the anonymous subclasses and the test's canceller thread use only cancel(), run(), doAction and onCancel. They keep compiling and get the same sequence of listener callbacks.

I considered adding a timeout parameter to cancel() instead. That still couples the request to a wait. It would also leave no way to ask for cancellation from a listener callback or a UI thread without any blocking at all. The split gives both.

The own-thread case is handled inside awaitTermination. If the state is not final and mThread is the current thread, it logs a warning and returns false without calling wait. cancel() therefore returns right after its request. The interrupt requestCancel() delivered to the current thread is left pending. When doAction next reaches an interruptible call, run catches InterruptedException or TaskInterruptedException. interrupted() finds CANCELPENDING and ends the task as CANCELLED. If doAction instead returns normally first, run sets FINISHED and calls done(), exactly as when another thread's cancel races the end of doAction today.

For the timed wait I use System.nanoTime, so a wall-clock change cannot stretch or cut the wait. The deadline is computed from the timeout in nanoseconds, capped at Long.MAX_VALUE for absurd millisecond values so the multiplication cannot overflow. Differences of nanoTime values are wrap-safe, so even the capped deadline minus the current time stays positive. The remaining time is converted back to milliseconds with a floor of 1. Otherwise a remainder under a millisecond would become wait(0), which has no limit.

The three-way final-state test now appears in both the pre-check and the loop of awaitTermination, so I put it in a small private static isFinal(int). The comments that name cancel() as the waiter or requester need mending too. These are the class header, the notes on mState and mThread, run's note about a request made before start, the finally block's note, and interrupted()'s description.

Take a task created and never run. Today, cancel() moves CREATED to CANCELPENDING and never returns. Afterwards, requestCancel() returns true and leaves the state at CANCELPENDING. A second requestCancel() returns false, and awaitTermination(500) returns false after about 500 milliseconds. If some thread later calls run, it throws InterruptedException at the top. interrupted() sets CANCELLED and calls cancelled() and onCancel(). awaitTermination from any other thread then returns true at once. cancel() on that never-run task still blocks until run, as before.

Now take doAction calling cancel() on itself while RUNNING. Today it interrupts itself, sets CANCELPENDING, and wait() throws straight into X.fail. Afterwards it interrupts itself, sets CANCELPENDING, and awaitTermination sees mThread as the current thread and returns false. cancel() returns, and the next sleep or wait inside doAction throws, so the task ends CANCELLED with onCancel() called once.

Tests should pin down several things:
- requestCancel() returns true then false on a CREATED task.
- requestCancel() returns false after run has finished, and awaitTermination then returns true at once.
- awaitTermination with a small limit returns false on a task nobody runs.
- a negative limit throws IllegalArgumentException.
- cancel() called from inside doAction returns, and the run then ends through cancelled() rather than done().
- the existing canceller test still sees cancel() block until run completes.

@@ -1,9 +1,11 @@
 /*
  * Runs a subclass's doAction on the thread that calls run, and lets another thread cancel it and
- * wait for it to stop. The state, guarded by this object's monitor, goes from CREATED through
- * RUNNING and/or CANCELPENDING to FINISHED, CANCELLED or ABORTED. Outcomes reach the
- * FacadeListener as done, as cancelled, or as reportFatalError followed by cancelled, and the
- * finally block's notifyAll releases any cancel() waiting for a final state.
+ * wait for it to stop, either in one blocking cancel() or by a non-blocking requestCancel()
+ * followed by an awaitTermination that may be bounded in time. The state, guarded by this
+ * object's monitor, goes from CREATED through RUNNING and/or CANCELPENDING to FINISHED, CANCELLED
+ * or ABORTED. Outcomes reach the FacadeListener as done, as cancelled, or as reportFatalError
+ * followed by cancelled, and the finally block's notifyAll releases every thread waiting for a
+ * final state.
  */
 package st.ata.mc.appl;
 
@@ -34,12 +36,21 @@
     private final static int FINISHED = 6;
 
     /**
+     * True for the states a run ends in.
+     */
+    private static boolean isFinal(int state)
+    {
+        return state == CANCELLED || state == ABORTED || state == FINISHED;
+    }
+
+    /**
      * Read and written only inside synchronized (this) after construction; the same monitor is the
-     * one cancel() waits on.
+     * one awaitTermination waits on.
      */
     private int mState;
     /**
-     * Set when run starts so cancel() knows which thread to interrupt; null while CREATED.
+     * Set when run starts so requestCancel knows which thread to interrupt and awaitTermination
+     * knows which thread must not wait on itself; null while CREATED.
      */
     private Thread mThread;
 
@@ -57,7 +68,7 @@
         {
             synchronized (this)
             {
-                // A cancel() that came before run started becomes an InterruptedException here, so
+                // A cancel request made before run started becomes an InterruptedException here, so
                 // doAction is skipped and the task ends through interrupted() as CANCELLED.
                 if(mState == CANCELPENDING)
                 {
@@ -125,15 +136,16 @@
         {
             synchronized (this)
             {
-                // Wakes every cancel() waiting for a final state; runs on every exit path.
+                // Wakes every cancel() and awaitTermination waiting for a final state; runs on
+                // every exit path.
                 notifyAll();
             }
         }
     }
 
     /**
-     * Finishes the cancellation; an interrupt that cancel() did not request is logged as well, and
-     * the task still ends as cancelled.
+     * Finishes the cancellation; an interrupt that no cancel request asked for is logged as well,
+     * and the task still ends as cancelled.
      */
     private void interrupted()
     {
@@ -165,11 +177,14 @@
     }
 
     /**
-     * Blocks until run reaches a final state, so it must be called from a thread other than the
-     * one running the task; for a task not yet started it returns only after some thread calls
-     * run.
-     */
-    public final void cancel()
+     * Asks the task to stop without waiting for it: a task not yet started is marked so that run
+     * skips doAction, and a running task has its thread interrupted. A task whose cancellation is
+     * pending, or that is in a final state, is left as it is. Safe from any thread, including the
+     * one running the task.
+     *
+     * @return true if this call moved the task to CANCELPENDING
+     */
+    public final boolean requestCancel()
     {
         synchronized (this)
         {
@@ -178,26 +193,88 @@
             if(mState == CREATED)
             {
                 mState = CANCELPENDING;
+                return true;
             }
             else if(mState == RUNNING)
             {
                 mThread.interrupt();
                 mState = CANCELPENDING;
-            }
-
-            // Wait for the task to reach a final state
-            while(mState != CANCELLED && mState != ABORTED && mState != FINISHED)
-            {
-                try
-                {
-                    // The enclosing loop re-checks the state after each wake, since notifyAll
-                    // fires on every exit from run and wait may also wake spuriously.
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Waits until run reaches a final state or timeoutMillis milliseconds pass, 0 meaning no limit.
+     * It requests nothing, so it also waits for a normal finish. On the thread running the task it
+     * returns false at once rather than wait for itself.
+     *
+     * @return true if the task is in a final state
+     */
+    public final boolean awaitTermination(long timeoutMillis)
+        throws InterruptedException
+    {
+        if(timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis < 0: "+timeoutMillis);
+        }
+        synchronized (this)
+        {
+            if(isFinal(mState))
+            {
+                return true;
+            }
+            if(mThread == Thread.currentThread())
+            {
+                LOGGER.warning("awaitTermination on the task's own thread; state:"+mState);
+                return false;
+            }
+            long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+            long deadline = System.nanoTime() + timeoutNanos;
+            while(!isFinal(mState))
+            {
+                // The loop re-checks the state after each wake, since notifyAll fires on every
+                // exit from run and wait may also wake spuriously.
+                if(timeoutMillis == 0)
+                {
                     wait();
                 }
-                catch(InterruptedException ie)
-                {
-                    X.fail("Unexpected interrupt.");
-                }
+                else
+                {
+                    long remaining = deadline - System.nanoTime();
+                    if(remaining <= 0)
+                    {
+                        return false;
+                    }
+                    // Never passes 0 to wait, which would mean no limit.
+                    wait(Math.max(1L, remaining / 1000000L));
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Requests cancellation and blocks until run reaches a final state; for a task not yet
+     * started that happens only after some thread calls run, so a caller that cannot wait that
+     * long uses requestCancel and a bounded awaitTermination. On the task's own thread it returns
+     * after the request, leaving the interrupt to end the task.
+     */
+    public final void cancel()
+    {
+        requestCancel();
+        while(true)
+        {
+            try
+            {
+                awaitTermination(0);
+                return;
+            }
+            catch(InterruptedException ie)
+            {
+                // If X.fail returns, waiting resumes.
+                X.fail("Unexpected interrupt.");
             }
         }
     }
